The student list always starts with the first row highlighted, and the screen that owns it cannot ask which row is current. A rebuilt list therefore loses the user's choice. Let callers read the current selection and optionally choose the starting row, using the first row when none is given or the index does not exist.

SonsAdapter keeps its selection in selectedIndex, which is private and always initialised to 0. Its constructor takes only context and data, so whoever builds the adapter can neither supply a starting row nor read the current one. SchoolManagementActivity creates the adapter with the activity and a list of students. If that screen is recreated, for example on rotation, the new adapter highlights row 0 again, whichever student was chosen before.

Restoring a selection needs two things: reading the index from the old adapter and handing it to the new one. I make selectedIndex publicly readable but keep its setter private, so the selection still changes only from inside the adapter. For the other half, I add a third constructor parameter, initialIndex, with a default of 0. A public setter would be the obvious alternative, but an outside assignment would not redraw any rows by itself, so the stored index and the visible highlight could disagree. A constructor parameter takes effect before anything is bound. The default also keeps the existing two-argument call compiling with the same result.

A saved index can be stale, because the student list may be shorter when the screen comes back. I therefore accept initialIndex only if it lies in data.indices, and otherwise use 0. With three students and a previous choice of 2, a new adapter today starts at 0; passing 2 makes it start at 2. Passing 5 or -1 with the same list gives 0. With an empty list every index is out of range, so selectedIndex is 0, exactly as now.

The starting row is not announced through any event, since the caller already knows which index it passed, and I document that on the parameter. The comment saying that the selection starts at 0 has to change too. Tests should pin down the default, a valid index, an index equal to data.size, a negative index and an empty list. The activity still has to save and pass the index itself to benefit from this.

@@ -23,14 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SonsAdapter(val context: Activity, val data: List<UserResponse.Student>) :
-    RecyclerView.Adapter<SonsAdapter.CustomHolder>() {
+/**
+ * @param initialIndex row to highlight before any click, e.g. a selection saved by the caller.
+ * An index outside [data] falls back to the first row. No event is posted for this row.
+ */
+class SonsAdapter(
+    val context: Activity,
+    val data: List<UserResponse.Student>,
+    initialIndex: Int = 0
+) : RecyclerView.Adapter<SonsAdapter.CustomHolder>() {
 
     override fun getItemCount(): Int = data.size
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Index of the highlighted row. Callers can read it to restore the selection in a new adapter.
+     * Starts at the requested row if [data] has one there, otherwise at 0, so the first row shows
+     * as selected before any click.
      */
-    private var selectedIndex: Int = 0
+    var selectedIndex: Int = if (initialIndex in data.indices) initialIndex else 0
+        private set
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
